When the hotel search fails, the list screen goes straight to its error state. The failure might be a dropped connection or a response that cannot be read. The search is posted exactly once, so a single transient failure on a mobile network costs the user the whole result list, and they have to trigger the search again by hand.

A failed search should be repeated a couple of times, with a short and growing pause between tries, before the error is shown. A search that returns no hotels is a real answer and must not be repeated. A cancelled search must stop trying at once.

Today the task builds its request on the UI thread and posts it once. That happens in doInBackground, which wraps the body with TCRequestData and hands the string to TongchengHttpClient.postRequest. Whatever comes back is returned unchanged. In onPostExecute a null result is treated as failure and sends 8195 then 8197. An empty or missing hotel list sends 8195 then 631. Anything else is appended to mHotelList, followed by 8193. So one null from postRequest is the end of the search.

A null there is probably what the client returns for a timeout, a broken connection or a body it cannot parse. On a phone those are often momentary. A second post a moment later would very likely succeed, but nothing in the task makes one. The fix belongs in this task rather than in the activity. The task owns the request and already runs off the UI thread, so it can wait without blocking that thread.

The repetition stays inside doInBackground, in a loop bounded by a new constant of three attempts in all. The request string is built once before the loop, because the request does not change between attempts. Each round first checks isCancelled(), then posts. A non-null result returns at once, whether or not it holds hotels. The seventh paragraph explains why an empty list is never retried. The pause runs in a small helper that sleeps for a base delay times the attempt number, so the waits are 1000 ms and then 2000 ms. The helper reports false if the task was cancelled during the pause or the thread was interrupted. In that case the loop gives up and returns null, and no further post is made. After the last attempt there is no pause; its result, null or not, is returned directly.

I considered another approach: the activity could start a fresh HotelListTask after receiving 8197. That would rebuild the request from whatever the filters are at that moment, which breaks the promise in the file header that filter changes after construction do not affect a running search. It would also flash the error state between tries. Keeping the retry inside one task keeps the single request, and the handler only hears about the final outcome.

An empty list must not be retried. The server has answered, and 631 is the correct signal that no hotel matches. Repeating that post would only delay the "no hotels" message by three seconds for the same answer. The only condition that triggers another attempt is result == null.

Cancellation has to keep its current meaning. The comment in onPostExecute relies on a cancelled task never reaching that method. If the activity cancels with interruption while the task sleeps, Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, and doInBackground returns null. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so no stale 8195/8197 pair arrives and nothing is appended. A cancel without interruption is caught by the isCancelled() check after the sleep or before the next post. A post that is already in flight is probably not interrupted by the client, so a cancel can still wait for that one request to finish. It will not start another.

For example, suppose the first post returns null and the second returns three hotels. Today the handler gets 8195 and 8197 and the list stays as it was. With the retry, the user waits about one extra second, the three hotels are appended, and 8193 is sent; 8195 is never sent. If all three posts return null, the handler gets the same 8195 then 8197 as today, but about three seconds later (1000 ms plus 2000 ms of pauses) plus the time of the posts themselves. If the first post returns an empty list, the behaviour is unchanged: one post, then 8195 and 631.

Nothing a caller uses changes shape. The constructor still takes the activity and reads the same fields, and the activity still creates the task with new HotelListTask(this). The handler message codes and their order on each path stay as they are. The header comment, the class documentation and the onPostExecute documentation describe "posts it" and "8197 on failure". I reword them so they say a failed post is tried up to three times, and that 8197 means every attempt failed.

A test should stub postRequest to return null a set number of times. With one or two nulls followed by a response holding hotels, exactly that many plus one posts should be made and 8193 sent. With three nulls, exactly three posts should be made and 8195 then 8197 sent. An empty list should give a single post. A test should also cancel the task during the first pause and check that no second post happens and onPostExecute does not run.

@@ -1,8 +1,9 @@
 /*
  * Runs one hotel search for the list screen. The constructor copies the activity's filter state
- * into a request, and doInBackground posts it. onPostExecute appends the results to the activity's
- * hotel list and signals its handler. Filter changes made after construction do not affect a
- * running search.
+ * into a request, and doInBackground posts it, posting again up to twice more when a post fails.
+ * onPostExecute appends the results to the activity's hotel list and signals its handler. Filter
+ * changes made after construction do not affect a running search, and every attempt sends the
+ * same request.
  */
 package so.contacts.hub.thirdparty.tongcheng.ui;
 
@@ -20,11 +21,18 @@
 
 /**
  * Searches the hotels of the list screen's city with its chosen filters; index 0 of a filter means
- * none. The request is built when the task is made, on the UI thread.
+ * none. The request is built when the task is made, on the UI thread. A post that yields no
+ * response is repeated after a growing pause, at most MAX_ATTEMPTS times in all; a response with
+ * no hotels is an answer and is not repeated.
  */
 class HotelListTask extends AsyncTask<Void, Void, TC_Response_HotelList> {
     final YellowPageHotelListActivity activity;
     private final TC_Request_HotelList request = new TC_Request_HotelList();
+
+    /** Posts made for one search before it counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; each further pause is this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     HotelListTask(YellowPageHotelListActivity activity) {
         super();
@@ -51,12 +59,41 @@
     protected TC_Response_HotelList doInBackground(Void... params) {
         String serviceName = TongchengApiNames.getServiceName("GetHotelList");
         String requestData = new TCRequestData(serviceName, request.getBody()).getReqeustData();
-        return TongchengHttpClient.postRequest(TongchengConfig.baseUrl, requestData,
-                TC_Response_HotelList.class);
+        // A null response means the post failed or could not be read, so it is tried again. A
+        // response with an empty hotel list is the server's answer and is returned at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            TC_Response_HotelList result = TongchengHttpClient.postRequest(
+                    TongchengConfig.baseUrl, requestData, TC_Response_HotelList.class);
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                return result;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
-     * 8197 on failure, 631 when no hotel matches, else the hotels are added and 8193 shows them.
+     * Sleeps before post attempt + 1, RETRY_DELAY_MS times attempt. Returns false when the task
+     * was cancelled or interrupted meanwhile, so that no further post is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * 8197 when every post attempt failed, 631 when no hotel matches, else the hotels are added
+     * and 8193 shows them.
      */
     protected void onPostExecute(TC_Response_HotelList result) {
         // Both failure paths send 8195 first; the success path never sends it.
